The gift-coupon screen reads the typed code from the input field twice. The submit handler checks one copy, and the request builder reads the field again to build the request. Whether the code is acceptable and what gets sent are decided in two places that only agree by coincidence. The reply handling is also packed inside the anonymous callback, with the dialog-hiding call repeated in both branches. The code that passed the check should be exactly the code sent, and the request, the reply handling and the dialog cleanup should each be easy to read on their own. Behaviour must stay the same.

Today the click listener reads `liquannumber.getText().toString()` into `str`, rejects it if it is null or equal to "", and then calls `getData()` with no argument. `getData()` ignores that value and reads the field a second time while it builds the URL. A comment on that line even points out the second read. Both reads happen one after the other on the UI thread, so in practice they return the same text. Still, the method that sends the request never sees the value that was checked. Anyone who later adds trimming or any other normalisation to the click handler would have to remember to repeat it in `getData()`, or the check and the request would quietly disagree.

The obvious simplification is to let `getData` take the code as a parameter and have the click handler pass `str`. The value is then computed once, checked once and sent once. I prefer this to the other option, which is moving the emptiness check into `getData()` and having the listener call it blindly. That would mix the input validation and its toast with the networking, and the listener would no longer show in one glance what it rejects. `getData` is private, and the other parts of the program only ever start this activity through an intent, so changing its signature affects no other code.

The second awkward spot is the callback. `onFailure` and `onSuccess` both start with `new AlertDialogUtil(LiquanCzActivity.this).hide();`. `onSuccess` also carries the whole JSON parsing and branching, nested four levels deep inside the anonymous `RequestCallBack`. I want to pull the hide call into a small `hideDialog()` method. I also want to move the reply handling into a `handleResult(String result)` method on the activity, so `onSuccess` reduces to hiding the dialog and passing `responseInfo.result` on. The hide call still builds a fresh `AlertDialogUtil` each time, exactly as now. I am only naming the step, not changing how the dialog is found or hidden.

Inside `handleResult` the logic stays as it is. The method builds a `JSONObject` from the string, reads "result" and "message" with `getString`, shows "充值成功" and calls `finish()` when the result equals "success", and otherwise shows the server's message. A `JSONException` is still caught and only printed, so missing keys still give the user no message. I keep that comment next to the parsing. Because the method now belongs to the activity rather than the anonymous class, `finish()` and the toast context could be written without the `LiquanCzActivity.` qualifier. I keep `LiquanCzActivity.this` for the toasts anyway, to match the rest of the file, and call `finish()` directly.

Some comments have to follow the change. The one above the URL says the code "is read from the field again when the request is built". After the change that is false, so it shrinks to the part that stays true: the code is added without encoding. The failure comment stays beside the remaining toast in `onFailure`, and the comment about the screen closing only after a confirmed redemption stays beside `finish()`.

Here are two examples. If the user types "ABC123" and taps submit, the old code checks "ABC123", then reads the field again and sends `...?userID=<id>&ticketCode=ABC123`. The new code checks "ABC123" and sends the very same string it checked, so the URL is identical. If the user types three spaces, the old code accepts them because nothing is trimmed, and sends `&ticketCode=` followed by three spaces. The new code does the same, since the check is untouched and `str` is passed through unchanged.

The edge cases stay as they are. An empty field still shows "请先输入礼券号码" and sends nothing. A server reply that is not valid JSON, or that lacks one of the two keys, still ends in a printed stack trace with the screen left open. A network failure still hides the dialog and shows `R.string.http`. A null `result` string would reach `new JSONObject(null)` the same way it did before, so I add no guard that would change that path. The `http` instance is still created lazily on first use.

A test should pin down three things. The URL passed to `http.send` must contain exactly the text that passed the emptiness check. A "success" reply must show the confirmation and finish the activity, while a reply such as result "fail" with message "已使用" must toast "已使用" and leave the activity open. An empty field must produce no request at all. Since `handleResult` is a plain method taking a string, the reply cases can be driven directly without a network stub.

@@ -62,21 +62,23 @@
 					ToastUtil.show(LiquanCzActivity.this, "请先输入礼券号码");
 					return;
 				}
-				getData();
+				getData(str);
 			}
 		});
 	}
 
-	private void getData() {
+	/**
+	 * Sends the code that passed the check in the submit handler.
+	 */
+	private void getData(String ticketCode) {
 		if (http == null) {
 			http = new HttpUtils();
 		}
 
-		// The code is read from the field again when the request is built and is added without
-		// encoding.
+		// The code is added without encoding.
 		String url = Consts.Chongzhiquan_Url + "?userID="
 				+ ToolApplication.getLoginUser().getId() + "&ticketCode="
-				+ liquannumber.getText().toString();
+				+ ticketCode;
 		http.send(HttpRequest.HttpMethod.POST, url,
 				new RequestCallBack<String>() {
 
@@ -84,31 +86,42 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						// A network failure shows the generic HTTP error string, and the screen
 						// stays open for another try.
-						new AlertDialogUtil(LiquanCzActivity.this).hide();
+						hideDialog();
 						ToastUtil.show(LiquanCzActivity.this, R.string.http);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						new AlertDialogUtil(LiquanCzActivity.this).hide();
-						try {
-							JSONObject json = new JSONObject(responseInfo.result);
-							// Missing "result" or "message" keys throw JSONException, which is
-							// only logged, so the user gets no message.
-							String success = json.getString("result");
-							String message = json.getString("message");
-							if ("success".equals(success)) {
-								ToastUtil.show(LiquanCzActivity.this, "充值成功");
-								// The screen closes only after a confirmed redemption.
-								LiquanCzActivity.this.finish();
-							} else {
-								ToastUtil.show(LiquanCzActivity.this, message);
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						hideDialog();
+						handleResult(responseInfo.result);
 					}
 				});
 	}
+
+	private void hideDialog() {
+		new AlertDialogUtil(LiquanCzActivity.this).hide();
+	}
+
+	/**
+	 * Reads the server's reply to a redemption request.
+	 */
+	private void handleResult(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			// Missing "result" or "message" keys throw JSONException, which is
+			// only logged, so the user gets no message.
+			String success = json.getString("result");
+			String message = json.getString("message");
+			if ("success".equals(success)) {
+				ToastUtil.show(LiquanCzActivity.this, "充值成功");
+				// The screen closes only after a confirmed redemption.
+				finish();
+			} else {
+				ToastUtil.show(LiquanCzActivity.this, message);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
